Make the thin consumer worker say which package failed and why. Today it trusts the package's new/old consumer flag blindly. A package whose flag disagrees with its class ends in an anonymous cast failure. A missing or failing worker lookup looks just like a failure inside the consumer. The one wrapped error never names the package key.

Operators reading the warning should be able to tell three cases apart: a flag/class mismatch, a worker lookup that failed or found nothing for the type, and a consumer that failed while handling. Every failure should carry the key. Everything else stays as it is: the package is still reported as handled, and nothing escapes the pool thread.

The worker runs one package on a pool thread. `handle` reads `m_data.isNewConsumer()` and casts `m_data` to `ThinPackageNew` or `ThinPackageOld` on the strength of that flag alone. The existing comment admits this: the casts only work if the flag is true exactly for `ThinPackageNew` and false exactly for `ThinPackageOld`. `runNewConsumer` and `runOldConsumer` then fetch a worker for the type and call its `handle`. Any throwable from any of these steps lands in the same catch. It is wrapped as `InfraException(e, "error consuming data")`, and `run` then logs it under "consume init failed". The `finally` block records `m_data.getKey()` in `ThinActiveInstances`.

The weakness is in the diagnostics, not in the flow. Three different faults look nearly the same in the log:

- The flag disagrees with the class, which shows up as a bare `ClassCastException`.
- `ThinConsumerWorkerThreadData.getWorkerNew` or `getWorkerOld` throws, or returns nothing. In the second case `worker.handle(data)` fails with a null pointer.
- The consumer itself throws.

None of these messages mentions the package key, although the key is the one identifier the worker always has. Producers probably build these packages in more than one place, so a mismatched flag is a plausible mistake. Today it can only be found from a stack trace.

I want dispatch to keep the flag as the deciding input, because that is the contract the packages already follow. The cast should only happen once the class has been confirmed to match. So `handle` reads the flag once into a local. It takes the new path only when the flag is true and `m_data instanceof ThinPackageNew`, and the old path only when the flag is false and `m_data instanceof ThinPackageOld`. Every other combination throws an `IllegalStateException`. Its message comes from a small helper that states the flag, the actual class name and the expected class name.

I considered dispatching on `instanceof` alone and ignoring the flag. That would quietly run a mislabelled package through whichever interface its class happens to fit, and hide a producer bug that should be visible. Checking both keeps today's behaviour for every consistent package and turns inconsistent ones into a named error.

For the worker lookup, each run method wraps the `getWorkerNew` / `getWorkerOld` call in its own try. A failure there becomes `InfraException(e, "cannot get new consumer worker for type " + type + ...)`, or the old-consumer equivalent. A lookup that returns nothing throws an `IllegalStateException` naming the type, instead of letting `worker.handle` fail on null.

Catching `Exception` around the lookup compiles whether or not those methods declare checked exceptions. `InfraException` is already thrown from `handle`, which declares only `PssInternalException`, so throwing it from methods that declare `Exception` is safe. Calls to `worker.handle` are not wrapped separately. The outer catch in `handle` already covers them, and it now appends the key.

The key formatting lives in one private helper that returns " (key " + key + ")". It is used in the outer wrap, in the mismatch text and in both lookup messages. The outer message becomes "error consuming data (key …)". This only changes log text: `run` still swallows everything, so the only caller, which submits the worker to the task pool, sees no difference.

The `finally` that records the key is untouched, so mismatches and lookup failures are still reported as handled. `MainThread.setMainThread(false)` and the "consume init failed" warning in `run` also stay as they are. The class comment at the top is updated to mention the class check and the richer messages. The inline comment about the casts is replaced, because it would be false once the casts are guarded.

Two examples show the difference. First, a package with key 42 whose `isNewConsumer()` returns true but whose class is `ThinPackageOld`:

- Today: a `ClassCastException` wrapped as "error consuming data".
- New: an `IllegalStateException` reading "package (key 42) is flagged as new consumer but is a …ThinPackageOld, expected …ThinPackageNew", wrapped as "error consuming data (key 42)".

Second, a consistent old package of type "orders" whose lookup returns null:

- Today: a null pointer at `worker.handle` under "error consuming data".
- New: "no old consumer worker for type orders (key 42)" inside "error consuming data (key 42)".

One edge case is `getKey()` throwing while a message is being built. That would replace the intended exception, but the `finally` already calls `getKey()` unconditionally, so the code already assumes it is safe. If `m_data` were null, both versions fail before anything useful happens.

A test should cover four cases:

- A consistent new package and a consistent old package still reach their workers, and each key is recorded exactly once.
- A mismatched flag never calls any worker, records the key, and produces a cause whose message names both class names.
- A null worker lookup produces the "no … consumer worker" message with the type.
- A throwing worker leaves the original exception as the cause, under "error consuming data (key …)".

@@ -1,6 +1,8 @@
 /*
  * Runs one fetched package on a pool thread. It picks the new or old consumer interface from the
- * package, looks up the calling thread's worker for the package type, and calls its handle.
+ * package, checks that the package class agrees with that choice, looks up the calling thread's
+ * worker for the package type, and calls its handle. Failures name the package key, and a failed
+ * or empty worker lookup also names the type.
  * Whatever happens, the package key is recorded in ThinActiveInstances so that the next data
  * request reports it. Failures are wrapped and logged rather than thrown out of run.
  */
@@ -43,22 +45,27 @@
 		{
 		try
 			{
-			if (m_data.isNewConsumer())
+			boolean newConsumer = m_data.isNewConsumer();
+			// The flag chooses the interface, and the package class is checked to agree with it
+			// before the cast, so a mismatch is reported by name rather than as a bare cast failure.
+			if (newConsumer && m_data instanceof ThinPackageNew)
 				{
-				// The casts rely on isNewConsumer being true only for ThinPackageNew and false
-				// only for ThinPackageOld.
 				ThinPackageNew myPackage = (ThinPackageNew) m_data;
 				runNewConsumer(myPackage);
 				}
-			else
+			else if (!newConsumer && m_data instanceof ThinPackageOld)
 				{
 				ThinPackageOld myPackage = (ThinPackageOld) m_data;
 				runOldConsumer(myPackage);
 				}
+			else
+				{
+				throw new IllegalStateException(describeMismatch(newConsumer));
+				}
 			}
 		catch (Throwable e)
 			{
-			throw new InfraException(e, "error consuming data");
+			throw new InfraException(e, "error consuming data" + describePackage());
 			}
 		finally
 			{
@@ -68,12 +75,36 @@
 			}
 		}
 
+	private String describePackage()
+		{
+		return " (key " + m_data.getKey() + ")";
+		}
+
+	private String describeMismatch(boolean newConsumer)
+		{
+		String expected = newConsumer ? ThinPackageNew.class.getName() : ThinPackageOld.class.getName();
+		return "package" + describePackage() + " is flagged as " + (newConsumer ? "new" : "old")
+			+ " consumer but is a " + m_data.getClass().getName() + ", expected " + expected;
+		}
+
 	private void runNewConsumer(ThinPackageNew data) throws Exception
 		{
 		String type = data.getType();
 		ThinServerLogger.getLogger().fine("starting consumer " + type);
 
-		InterfaceConsumerWorkerNew worker = ThinConsumerWorkerThreadData.getWorkerNew(type);
+		InterfaceConsumerWorkerNew worker;
+		try
+			{
+			worker = ThinConsumerWorkerThreadData.getWorkerNew(type);
+			}
+		catch (Exception e)
+			{
+			throw new InfraException(e, "cannot get new consumer worker for type " + type + describePackage());
+			}
+		if (worker == null)
+			{
+			throw new IllegalStateException("no new consumer worker for type " + type + describePackage());
+			}
 
 		worker.handle(data);
 		ThinServerLogger.getLogger().fine("finish consumer " + type);
@@ -84,7 +115,19 @@
 		String type = data.getType();
 		ThinServerLogger.getLogger().fine("starting consumer " + type);
 
-		InterfaceConsumerWorkerOld worker = ThinConsumerWorkerThreadData.getWorkerOld(type);
+		InterfaceConsumerWorkerOld worker;
+		try
+			{
+			worker = ThinConsumerWorkerThreadData.getWorkerOld(type);
+			}
+		catch (Exception e)
+			{
+			throw new InfraException(e, "cannot get old consumer worker for type " + type + describePackage());
+			}
+		if (worker == null)
+			{
+			throw new IllegalStateException("no old consumer worker for type " + type + describePackage());
+			}
 
 		worker.handle(data);
 		ThinServerLogger.getLogger().fine("finish consumer " + type);
